A PIN verification step loses payment details when the system recreates it, for example after a rotation or after the process is killed. Fields such as transType and payAmountShow fall back to the values the step started with, even if they changed since. The fee rows disappear whenever the recreated host activity has no paymentInfo. The user should see the same payment on the recreated screen, and the steps that follow should receive the same details, including the last known fee rows. A paymentInfo map on the host must still take precedence, and existing argument keys must keep working.

The details of a payment live in plain fields of BaseCheckPinFragment, and onCreate fills them from the arguments and from nowhere else. It receives savedInstanceState but only hands it to super.onCreate. After a recreation the fragment therefore starts again from the arguments it was given when the step began, whatever happened to the fields in the meantime.

That matters because the fields are mutable and exposed. transType and payAmountShow are both public vars with @JvmField, so a subclass or a Java caller can write them directly. switchFragment also treats the current field values as the truth, since it copies the fields, not the old arguments, into the bundle for the next step. The flow already relies on the latest values when it moves forward, but it forgets them when it is recreated in place.

The fee rows are weaker still. addFeeItems reads paymentInfo from the host activity every time and does nothing when that map is null. No argument key carries the rows, so the fragment has no copy of its own. I have not checked how PayVerificationActivity fills the map, but it is probably set while the flow runs and may well be null in an activity that has just been rebuilt. Both CheckJalreVoPinFragment and CheckJalreVoPinWithTouchFragment call addFeeItems, so both screens are affected.

Take a step whose arguments hold payAmountShow = true, where some code later sets the field to false. Under the present lines a recreation runs bundle.getBoolean("payAmountShow", true) on the arguments, and the field is true again. A later switchFragment then passes true on. With the new lines, onSaveInstanceState stores false, onCreate prefers the saved bundle, and both the field and the next step get false.

For the fee rows, take a map that iterates as "Fee" to "10" and then "Tax" to "2". While the host has the map, rows are inserted at index 0, so "Tax" stands above "Fee". If the host comes back with paymentInfo == null, the present code adds no rows and leaves the visibility of the list alone. The new code finds two held rows, inserts them in the same way, and shows "Tax" above "Fee" as before.

I want one description of the payment details that serves both purposes. createDetailsBundle packs the fields and the fee rows, switchFragment uses its result as the arguments, and onSaveInstanceState stores the same bundle. onCreate then needs a single reading path and only has to pick its source. Saving the fields separately from passing them on would leave two lists of keys to keep in step, which is the very risk that the comment on switchFragment already warns about.

Another approach would be to write changes back into the arguments bundle whenever a field changes. The fields are written directly, though, so there is no setter to hook into, and replacing them with properties could break Java code that uses them as fields. onSaveInstanceState reads the values at the moment they are needed, and it requires nothing from whoever changed them.

In the saved state I nest the bundle under a key of its own. Names such as payAmount are general, and the base class or a subclass may save something under the same name. With nesting, the only name that could collide is the single outer key. It also makes the choice in onCreate simple: if the nested bundle exists, it is complete and is used alone; otherwise the arguments are read exactly as today.

The existing key strings have to stay as they are, because callers outside this class probably build arguments with them, CheckPinFragmentFactory in particular. I give them names in the companion object so that reader and writer cannot drift apart, but "_order_no", "transType" and the others keep their values. A bundle without the two new fee keys is still valid: readFeeRows returns null, and the step behaves as if no rows were known. The defaults also hold, so a missing long key reads as 0 and a missing payAmountShow reads as true.

For the rows I use a small FeeRow class in memory and two parallel lists of CharSequence in the bundle. A Bundle stores such lists directly, so FeeRow needs no serialization code, and null labels or values survive. Saving the map itself would depend on its concrete type, and putting it through a plain Bundle could lose its iteration order, on which the order of the rows depends.

Null and empty must remain distinct. Today a non-null map without entries still makes the list visible, while a null map leaves it untouched. feeRows keeps that difference: null means that no map has been seen, and an empty list means that the map had no entries. createDetailsBundle writes the fee keys only when feeRows is not null, so the distinction also survives saving and passing on.

A live map always wins. When the host has paymentInfo, addFeeItems replaces the held rows with its contents before it draws anything, so a map that changed between steps is shown in its current form. The cast to CharSequence? stays, and an entry that is not text still throws. The one small difference is timing: the whole map is converted first, so the exception now comes before any row has been added rather than partway through. The early return without a PayVerificationActivity host also stays.

Callers will notice one further effect. Since switchFragment carries the rows along, the next step can also show them when the host has no map, where it shows nothing today. CheckJalreVoPinClickListener switches to CheckJalreVoPinWithTouchFragment this way, and it needs no change because the signature of switchFragment is the same. I consider this part of the goal, because both steps describe the same payment.

A test should change payAmountShow to false after creation, recreate the fragment and expect false, and then call switchFragment and expect false in the new arguments as well. A second test should draw rows from a map with two entries, recreate the fragment with a null paymentInfo and expect the same two rows in the same order. Further cases worth pinning down are an empty map that still shows the list after recreation, a live map that replaces held rows, and arguments without the fee keys that add nothing when the host has no map.

@@ -1,10 +1,12 @@
 /*
  * Base for PIN checks in the payment verification flow. onCreate reads the order number,
- * transaction type, amounts and payAmountShow flag from the arguments. switchFragment writes the
- * same keys into the next fragment, so these values carry over between steps. handleCheckResult
+ * transaction type, amounts, payAmountShow flag and fee rows from the saved state, or from the
+ * arguments when there is none. switchFragment writes the same keys into the next fragment, so
+ * these values carry over between steps, and onSaveInstanceState keeps them when the fragment is
+ * recreated. handleCheckResult
  * turns a check response into a dialog and reports whether it handled it. goBack chooses between
  * finishing the activity and the activity's own back handling. addFeeItems renders the host
- * activity's paymentInfo map as rows.
+ * activity's paymentInfo map as rows, or the rows held from earlier when the host has no map.
  */
 package com.galviza.jalrevo.core.ui.fragment.verify
 
@@ -46,18 +48,35 @@
     @JvmField
     var payAmountShow = true
 
+    /**
+     * Fee rows last taken from the host or restored, in the map's iteration order. Null means that
+     * no paymentInfo has been seen; an empty list means that the map had no entries.
+     */
+    private var feeRows: List<FeeRow>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
+        // The saved state holds the latest values, the arguments only those the step began with.
+        val bundle = savedInstanceState?.getBundle(KEY_SAVED_DETAILS) ?: arguments
         if (bundle != null) {
-            orderNo = bundle.getString("_order_no")
-            transType = bundle.getString("transType")
+            orderNo = bundle.getString(KEY_ORDER_NO)
+            transType = bundle.getString(KEY_TRANS_TYPE)
             // Long keys that are missing read as 0.
-            payAmount = bundle.getLong("payAmount")
-            payAmountShow = bundle.getBoolean("payAmountShow", true)     //default true
-            orderAmount = bundle.getLong("orderAmount")
-            feeAmount = bundle.getLong("feeAmount")
-        }
+            payAmount = bundle.getLong(KEY_PAY_AMOUNT)
+            payAmountShow = bundle.getBoolean(KEY_PAY_AMOUNT_SHOW, true)     //default true
+            orderAmount = bundle.getLong(KEY_ORDER_AMOUNT)
+            feeAmount = bundle.getLong(KEY_FEE_AMOUNT)
+            feeRows = readFeeRows(bundle)
+        }
+    }
+
+    /**
+     * The details are nested under one key, so that they cannot clash with state saved by the base
+     * class or a subclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SAVED_DETAILS, createDetailsBundle())
     }
 
     /**
@@ -92,19 +111,12 @@
     }
 
     /**
-     * The keys must match those read in onCreate, because the new fragment rebuilds its state only
-     * from this bundle. If getPayVerificationActivity returns null, the bundle is attached but no
+     * Hands the current payment details to the new fragment, which reads them in its onCreate.
+     * If getPayVerificationActivity returns null, the bundle is attached but no
      * fragment is shown.
      */
     fun switchFragment(fragment: BaseCheckPinFragment) {
-        val bundle = Bundle()
-        bundle.putString("_order_no", orderNo)
-        bundle.putLong("payAmount", payAmount)
-        bundle.putBoolean("payAmountShow", payAmountShow)
-        bundle.putLong("orderAmount", orderAmount)
-        bundle.putLong("feeAmount", feeAmount)
-        bundle.putString("transType", transType)
-        fragment.arguments = bundle
+        fragment.arguments = createDetailsBundle()
         getPayVerificationActivity()?.showFragment(fragment)
     }
 
@@ -120,6 +132,26 @@
         )
     }
 
+    /**
+     * Packs the current payment details under the keys that onCreate reads. The fee rows are split
+     * into two parallel lists; both keys stay absent while feeRows is null.
+     */
+    private fun createDetailsBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ORDER_NO, orderNo)
+        bundle.putLong(KEY_PAY_AMOUNT, payAmount)
+        bundle.putBoolean(KEY_PAY_AMOUNT_SHOW, payAmountShow)
+        bundle.putLong(KEY_ORDER_AMOUNT, orderAmount)
+        bundle.putLong(KEY_FEE_AMOUNT, feeAmount)
+        bundle.putString(KEY_TRANS_TYPE, transType)
+        val rows = feeRows
+        if (rows != null) {
+            bundle.putCharSequenceArrayList(KEY_FEE_LABELS, rows.mapTo(ArrayList<CharSequence?>()) { it.label })
+            bundle.putCharSequenceArrayList(KEY_FEE_VALUES, rows.mapTo(ArrayList<CharSequence?>()) { it.value })
+        }
+        return bundle
+    }
+
     fun goBack() {
         if (activity is PayVerificationActivity) {
             // Transaction type t6 closes the activity outright; other types go through
@@ -140,9 +172,17 @@
         val handler = getPayVerificationActivity() ?: return
         val map = handler.paymentInfo
         if (map != null) {
+            // The host's map replaces any held rows. Keys and values are cast to CharSequence?, so
+            // an entry that is not text throws.
+            feeRows = map.keys.map { key ->
+                FeeRow(key as CharSequence?, map[key] as CharSequence?)
+            }
+        }
+        val rows = feeRows
+        if (rows != null) {
             // Each row is inserted at index 0, so rows appear in reverse iteration order: keys A
             // then B show B above A.
-            for (key in map.keys) {
+            for (row in rows) {
                 val feeItem = ModelItemFee(requireContext())
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -150,18 +190,38 @@
                 )
                 feeList?.addView(feeItem, 0, params)
                 with(feeItem) {
-                    // Keys and values are cast to CharSequence?, so an entry that is not text
-                    // throws.
-                    titleTv.text= key as CharSequence?
-                    setContent(map[key] as CharSequence?)
+                    titleTv.text = row.label
+                    setContent(row.value)
                 }
             }
-            // Shown whenever the map is non-null, even if it had no entries.
+            // Shown whenever a map has been seen, even if it had no entries.
             feeList?.setVisibleOrGone(true)
         }
     }
 
+    /** Returns null when the bundle carries no fee rows. */
+    private fun readFeeRows(bundle: Bundle): List<FeeRow>? {
+        val labels = bundle.getCharSequenceArrayList(KEY_FEE_LABELS) ?: return null
+        val values = bundle.getCharSequenceArrayList(KEY_FEE_VALUES) ?: return null
+        return labels.zip(values) { label, value -> FeeRow(label, value) }
+    }
+
+    private class FeeRow(val label: CharSequence?, val value: CharSequence?)
+
     companion object {
+        // Argument keys. Arguments may also be built elsewhere, so these values must not change.
+        private const val KEY_ORDER_NO = "_order_no"
+        private const val KEY_TRANS_TYPE = "transType"
+        private const val KEY_PAY_AMOUNT = "payAmount"
+        private const val KEY_PAY_AMOUNT_SHOW = "payAmountShow"
+        private const val KEY_ORDER_AMOUNT = "orderAmount"
+        private const val KEY_FEE_AMOUNT = "feeAmount"
+        private const val KEY_FEE_LABELS = "_fee_labels"
+        private const val KEY_FEE_VALUES = "_fee_values"
+
+        // Saved state key of the bundle that holds all of the keys above.
+        private const val KEY_SAVED_DETAILS = "_verify_details"
+
         @JvmStatic
         fun newInstance(req: CheckPayReq?): BaseCheckPinFragment = CheckPinFragmentFactory.newInstance(req)
     }
